The session list loses track of what has been saved. Once a session has been added, removed or copied, the list still counts as unsaved after it has been written, so each later check writes the same list again and can push an outdated list over newer sessions in ConfigManager. Changing only the order of the sessions has the opposite problem: the check does not notice it, and the new order can be lost when the list is next loaded. A check should write the list exactly when it has unsaved additions, removals or order changes, and a completed save should settle them.

The table decides whether to write its sessions back with one boolean, reloadPending. It is set when a row is added or removed, and reloadIfPending calls saveSessions when it finds it set. The only method that clears it is setSessions, after the list has been replaced from the caller's source. That leaves two gaps, one where the flag says too much and one where it says too little.

The first gap is in saveSessions. It hands getItems() to ConfigManager, asks for an asynchronous save and returns, with reloadPending untouched. So a save does not end the pending state that caused it. From then on, every call to reloadIfPending finds the flag still true and writes again, until something happens to load the list anew.

Take a table holding sessions A, B and C and copy B. The new item goes in through addItem, which probably reaches the row-added hook and sets the flag, and saveSessions then runs at once. Under the present lines the flag is still true afterwards, so the next reloadIfPending pushes the same four items a second time, and the one after that a third time. With the new lines the save leaves the flag false and the remembered list equal to the four items, so reloadIfPending does nothing.

Repeating a write sounds merely wasteful, but it can do harm. setSessions on ConfigManager is given the whole table list, not a difference. If ConfigManager receives a session by another route after the table has saved, a stale flag makes the table push its older list over the newer one. I have not checked which routes exist, but a list with nothing new in it should not be written in any case.

The second gap is reordering. The comment on the flag says it is set when a row is added or removed, and a move is neither. The base table probably moves an item without going through those two hooks, though that still has to be checked. If so, turning A, B, C into A, C, B leaves the flag false and reloadIfPending skips the save. I know that the owning panel fills this table from ConfigManager's sessions, so a load that comes before the next save brings the old order back.

For the first gap the remedy is to let a save clear the flag, just as a load does. Both are moments when the table and ConfigManager hold the same list, so I want one small method, rememberSavedSessions, that records this fact and is called from both places. That way the two cannot drift apart again, as they have now.

For the second gap I need something to compare with. The simplest is a copy of the items in their order, taken at each of those same moments and kept in savedSessions. reloadIfPending then saves when the flag is set or when the current items differ from that copy. It has to be a real copy, because getItems() may return the table's own live list, and comparing a list with itself would never show a move.

The other obvious way is to set the flag from the move actions. Those come from the base class, and I would have to wrap them or listen to them, which ties this class to how they are triggered. A toolbar button, a menu item and a key binding could each be a separate path. Comparing the outcome does not care how the order changed, and it also stays quiet when a row is moved up and then back down.

Since the comparison also notices added and removed rows, I could drop the flag altogether. I prefer to keep it. If a session is taken out and put back at the same position with changed settings, the list holds the same objects in the same order, and only the flag says that something happened. Keeping it means that no add or remove that leads to a save today stops doing so.

The comparison goes by identity, position by position. I do not know how AgentConfig defines equality, and two distinct sessions with matching settings would look interchangeable if I relied on equals. With A, B, C remembered and A, C, B in the table, position 0 matches and position 1 holds C where B was, so differsFromSaved returns true and the new order is written. The present condition, with the flag false, writes nothing for that input.

Before any load or save there is nothing to compare with. savedSessions is null then, and differsFromSaved returns false, so only the flag counts, exactly as now. I leave the field without an initializer on purpose: if the base constructor happens to load sessions, an initializer would run after it and wipe the copy. Sizes are compared before positions, which keeps the loop within both lists.

The order of steps inside saveSessions matters a little. I record the list as saved only after ConfigManager has taken it and saveAsync has been called. If either call throws, the flag and the old copy survive, and the next check tries again. A failure later, during the asynchronous write itself, does not reach this method. ConfigManager has the list by then, so pushing the same one again from here is not the right answer to that.

What a caller notices is confined to reloadIfPending: fewer writes after a save, and one write after a reorder. Its signature stays, and so does that of setSessions. A copy is still saved at once. The file's opening comment and the one on the flag say that setSessions clears it, which would no longer be the whole story, so both need new wording, and the comment in copySession should say that nothing is left pending.

Tests should pin down both directions. After a copy, or after an add followed by one reloadIfPending, a second reloadIfPending must leave ConfigManager alone. After a load of A, B, C and a move to A, C, B, one reloadIfPending must pass on the new order and the next must do nothing. Moving the row back before the check must cause no write, and neither must a fresh load with no changes. An add must still be written by the next check.

@@ -1,10 +1,12 @@
 /*
  * Lists saved AgentConfig sessions in a searchable table and keeps them in ConfigManager. Adding
- * or removing a row only sets reloadPending. The list is written back when reloadIfPending finds
- * that flag set, each time the table is shown, and right after a copy; setSessions clears the
- * flag. updateActionStates enables edit, delete and the add action to match the selection and
- * makes the owning AvailableSessionsPanel recompute its open state. Activating a single row
- * triggers that panel's action.
+ * or removing a row only sets reloadPending; a changed order is noticed by comparing the items
+ * with savedSessions, the list as it was last loaded or saved. The list is written back when
+ * reloadIfPending finds either kind of change, each time the table is shown, and right after a
+ * copy. Every load and every save clears the flag and renews savedSessions. updateActionStates
+ * enables edit, delete and the add action to match the selection and makes the owning
+ * AvailableSessionsPanel recompute its open state. Activating a single row triggers that panel's
+ * action.
  */
 package com.zendeno.frontend.start;
 
@@ -24,6 +26,7 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JMenuItem;
@@ -37,10 +40,16 @@
     private DeleteSessionAction deleteAction;
     private AddSessionAction addAction;
     /**
-     * Set when a row is added or removed and cleared by setSessions; reloadIfPending reads it to
-     * decide whether a save is due.
+     * Set when a row is added or removed and cleared by every load and every save;
+     * reloadIfPending reads it to decide whether a save is due.
      */
     private boolean reloadPending = false;
+    /**
+     * Copy of the items, in their order, from the last load or save. It is null until the first
+     * of these. There is no initializer, because one would discard a list that was loaded while
+     * the super constructor was running.
+     */
+    private List<AgentConfig> savedSessions;
     private JMenuItem addMenuItem;
 
     public SessionSelectorPanel(AvailableSessionsPanel panel) {
@@ -56,15 +65,42 @@
     @Override
     public void setSessions(List<? extends AgentConfig> sessions) {
         super.setSessions(sessions);
-        // Cleared once the list has been replaced from the caller's source, so the freshly loaded
+        // Done once the list has been replaced from the caller's source, so the freshly loaded
         // list does not count as unsaved.
-        reloadPending = false;
-    }
-
+        rememberSavedSessions();
+    }
+
+    /**
+     * Saves the list if rows were added or removed, or if their order changed, since the last
+     * load or save. Otherwise nothing is written.
+     */
     public void reloadIfPending() {
-        if (reloadPending) {
+        if (reloadPending || differsFromSaved()) {
             saveSessions();
         }
+    }
+
+    /**
+     * Compares the current items with those of the last load or save, position by position. This
+     * finds moved rows, which do not set reloadPending.
+     */
+    private boolean differsFromSaved() {
+        // Without an earlier load or save there is nothing to compare with, so only the flag
+        // counts.
+        if (savedSessions == null) {
+            return false;
+        }
+        List<AgentConfig> currentSessions = new ArrayList<AgentConfig>(getItems());
+        if (currentSessions.size() != savedSessions.size()) {
+            return true;
+        }
+        for (int i = 0; i < currentSessions.size(); i++) {
+            // Compared by identity, so that two sessions with the same settings stay distinct.
+            if (currentSessions.get(i) != savedSessions.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public AgentConfig getSelectedSession() {
@@ -228,7 +264,8 @@
             NameUtil.makeUnique("Copy of " + newSessionConf.getName(), newSessionConf, getRowItems());
             addItem(newSessionConf);
             selectItem(newSessionConf);
-            // The copy is saved at once instead of waiting for reloadIfPending.
+            // The copy is saved at once instead of waiting for reloadIfPending, which then finds
+            // nothing left to write.
             saveSessions();
         }
     }
@@ -238,6 +275,18 @@
         // All items are pushed to ConfigManager first and then written asynchronously.
         configManager.setSessions(getItems());
         configManager.saveAsync();
+        // Comes last, so that the changes stay pending if one of the calls above throws.
+        rememberSavedSessions();
+    }
+
+    /**
+     * Records that the table and ConfigManager now hold the same list, so that nothing is
+     * pending until the next change.
+     */
+    private void rememberSavedSessions() {
+        // A copy is needed because later moves may change the list behind getItems.
+        savedSessions = new ArrayList<AgentConfig>(getItems());
+        reloadPending = false;
     }
 
     private AvailableSessionsPanel getSessionsPanel() {
